A dish's image is optional, but callers have no clean way to tell whether a dish actually has one. When the "image" key is missing they get the literal placeholder text from getImageUrl and must compare against it. When the server sends an explicit JSON null they get the text "null", and a blank string comes through as is. Both look like real image addresses. Please make every absent, null or blank image resolve to the same placeholder, and give callers a simple hasImage() check on a dish that works for parsed, built and parcelled dishes alike.

Today getSpecialDishFromJson starts with image set to the literal "no_image" and then tries jsonObject.getString(IMAGE). If the key is missing, getString throws, the stack trace is printed, and the placeholder stays. That is the only case the placeholder covers. Every other shape of the "image" value passes straight through into the builder and from there to getImageUrl.

Two of those shapes are really "no image" in disguise. The first is an explicit JSON null. On Android, getString on a key holding JSONObject.NULL does not throw; it returns the four-character text "null". The second is an empty or whitespace-only string, which getString returns unchanged. So a dish with "image": null ends up with getImageUrl() returning "null", and one with "image": "" returns "". An image loader given either value will try to fetch it and fail, and the placeholder logic never runs.

The other half of the gap is on the caller side. The only way to ask "does this dish have an image?" is to know the placeholder text and compare getImageUrl() against it, and also to think of null, which is what a builder-made dish holds when imageUrl was never called. Each caller would have to rebuild that check. The model knows exactly what it stores, so the check belongs in the model.

I have two goals. Parsing should collapse missing, null and blank images into the one placeholder. The model should also expose a public hasImage() that answers the question for any instance. That name is the one new thing callers call directly, so the task can name it.

First, the magic text gets a name. I add a private constant NO_IMAGE with the same value "no_image", and the parse method starts from it. That keeps getImageUrl's output for a missing key exactly as it is today. Callers that already compare against "no_image" keep working, and the placeholder is written in only one place.

For JSON null I check jsonObject.isNull(IMAGE) before calling getString. isNull is true both when the key is missing and when it holds JSONObject.NULL, so both skip the lookup and keep the placeholder. A side effect is that a missing image no longer prints a stack trace. That is reasonable, because a missing optional field is an expected case and not an error. I keep the try/catch around getString in the file's usual style. getString coerces numbers and booleans to text, so it should not throw once isNull is false, but the guard costs nothing.

For blank values I trim the raw string and accept it only if it passes a small private helper, isUsableImage. The helper returns true when the value is not null, not empty after trimming, and not equal to the placeholder. I store the trimmed form, so " http://x/a.png " becomes "http://x/a.png". Stray whitespace around an address is never meaningful, and leaving it in would only trip up the loader. The placeholder check in the helper matters mostly for hasImage. If the server itself sends "no_image", parsing stores the same text either way.

hasImage() simply returns isUsableImage(imageUrl). One predicate serves both parsing and the query, so they cannot drift apart. It gives the right answer for a parsed dish (placeholder means false), for a builder-made dish where imageUrl was never set (null means false), for a builder-made dish given a blank or whitespace value (false), and for a real address (true). A dish rebuilt from a Parcel carries the same imageUrl string it was written with, so hasImage agrees before and after parcelling. Neither the Parcel layout nor its order changes.

I could have changed the builder's imageUrl setter to normalize its input, or made the builder default to the placeholder instead of null. I decided against both. The builder's doc says image defaults to null, and code that builds dishes directly may depend on getImageUrl returning exactly what it passed in. Normalizing at the JSON boundary fixes the real source of bad values, and hasImage already treats null and blank builder values as absent. So I only extend the builder's comments to say how hasImage reads its values. I also thought about returning null from getImageUrl for a missing image. That would change an existing result for the missing-key case, and the file header and the parse comment both promise placeholder text, so I leave it.

Examples with values. For {"dish":"Soup","cost":4.5,"image":null}, the current code yields getImageUrl() == "null". The new code yields "no_image", and hasImage() is false. For {"dish":"Soup","cost":4.5,"image":"  "}, the current code yields "  " (two spaces). The new code yields "no_image" and hasImage() false. For {"dish":"Soup","cost":4.5} with no image key, both versions give "no_image", but the new one prints no stack trace. For {"dish":"Soup","cost":4.5,"image":" http://x/a.png "}, the current result keeps the spaces. The new result is "http://x/a.png" with hasImage() true. Dish and cost handling, including rethrowing the JSONException when the name or a numeric cost is missing, stays as it is. SpecialCategoryModel calls getSpecialDishFromJson inside its own parsing and skips a dish on that exception, and that behaviour is untouched.

Besides the parse method, the file header comment and the comment above the placeholder assignment need updating, because both currently describe only the missing-key fallback. The builder's class comment and the imageUrl setter get a sentence about what hasImage treats as no image. Nothing outside this class has to change. The factory iterates the models, and the category model reads them back from a Parcel with this class's loader, and neither depends on the image value.

A test should pin down each input shape. Missing key, JSON null, empty string and whitespace-only string must all give getImageUrl() equal to "no_image" and hasImage() false. A padded address must come back trimmed with hasImage() true. A builder-made dish with no imageUrl call must report hasImage() false, and so must one given a blank value. A dish written to a Parcel and read back through CREATOR must keep both getImageUrl() and hasImage(). Finally, a missing "dish" or a non-numeric "cost" must still throw JSONException.

@@ -1,6 +1,7 @@
 /*
  * Parses one dish entry from JSON into a name, an image value and a cost, and carries it through a
- * Parcel. The image is optional and falls back to a placeholder text. A missing name or a
+ * Parcel. The image is optional: a missing, null or blank image falls back to a placeholder text,
+ * and hasImage tells whether a real image value is present. A missing name or a
  * non-numeric cost passes the JSONException on to the caller. Parcel writes and reads follow the
  * order: name, image, cost.
  */
@@ -23,6 +24,11 @@
     private static final String COST = "cost";
 
     /**
+     * Placeholder text stored as the image when the JSON entry carries no usable image.
+     */
+    private static final String NO_IMAGE = "no_image";
+
+    /**
      * Reads dish, image and cost in the same order writeToParcel writes them.
      */
     private SpecialDishModel(Parcel in) {
@@ -41,8 +47,19 @@
         return dish;
     }
 
+    /**
+     * Returns the image value as stored. For a dish parsed from JSON without a usable image this is
+     * the placeholder text; use hasImage to tell the cases apart.
+     */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * True when this dish carries a real image value: not null, not blank and not the placeholder.
+     */
+    public boolean hasImage() {
+        return isUsableImage(imageUrl);
     }
 
     public double getCost() {
@@ -54,14 +71,21 @@
         String dish;
         String image;
         double cost;
-        // Kept when "image" is missing, so getImageUrl can return this placeholder text instead of
-        // an image address.
-        image = "no_image";
+        // Kept when "image" is missing, null or blank, so getImageUrl can return this placeholder
+        // text instead of an image address, and hasImage reports false.
+        image = NO_IMAGE;
 
-        try {
-            image = jsonObject.getString(IMAGE);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // isNull covers both a missing key and an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (!jsonObject.isNull(IMAGE)) {
+            try {
+                String rawImage = jsonObject.getString(IMAGE).trim();
+                if (isUsableImage(rawImage)) {
+                    image = rawImage;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // specialDish is assigned only after both dish and a numeric cost have parsed, because
@@ -75,6 +99,13 @@
             throw e;
         }
         return specialDish.build();
+    }
+
+    /**
+     * True when the value can stand for an image: not null, not blank and not the placeholder.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0 && !NO_IMAGE.equals(image);
     }
 
     @Override
@@ -101,7 +132,7 @@
 
     /**
      * The dish name is required at construction; image and cost are optional and default to null
-     * and 0.0.
+     * and 0.0. A dish built without an image reports false from hasImage.
      */
     public static class SpecialDishItemBuilder{
 
@@ -113,6 +144,10 @@
             this.dish = dish;
         }
 
+        /**
+         * Stores the image value as given; hasImage treats null, blank or the placeholder text as
+         * no image.
+         */
         public SpecialDishItemBuilder imageUrl(String imageUrl){
             this.imageUrl = imageUrl;
             return this;
